While activation runs, this screen does nothing to keep the display awake. The merchant mostly watches the steps go by without touching anything, so the device can dim and lock halfway through, and the outcome is missed. Please keep the display on while activation is in progress and the screen is showing. Normal sleep should come back as soon as activation ends in any way, or when the user leaves the screen. An activation that stalls must not drain the battery, so allow sleep again after five minutes without a new step.

The observer turns each view state into one call on the base class: `NotActivated` goes to `onNotActivated`, `Activating` to `onActivating` with its `subtitleStep`, and `Activated` to `onActivated`. Everything else falls into `else -> Unit`. None of these branches says anything about the display, so the system's sleep timeout applies during activation just as it does on an idle screen. `Activating` is the one state where the user has a reason to look at the screen and no reason to touch it, and untouched is exactly what the timeout measures.

Take a device with a 30 second sleep timeout and an `Activating` state whose step takes 90 seconds. Today the observer calls `onActivating(state.subtitleStep)` and returns, and the display goes dark after about 30 seconds without a touch, with the step still running. With the new lines the same state also sets `keepScreenOn` to true on the fragment's root view, so the display is still lit when the step finishes. If `Activated` comes next, the same call sets the property back to false and the normal timeout applies again.

I use the `keepScreenOn` property of the root view instead of setting `FLAG_KEEP_SCREEN_ON` on the activity's window. The window belongs to the activity, and other code there may set or clear the same flag, so clearing it from here could undo somebody else's request. The view property counts only while the view is attached and visible, so it cannot outlast the screen. A wake lock would need a permission and careful release, which is too much for this purpose.

The decision belongs after the `when`, not inside its branches. A single call to `updateScreenHold(state)` holds the display for `Activating` and releases it for every other state, including those that the `else` branch ignores. If I set the property inside the three named branches only, a move from `Activating` to an ignored state would leave the display held for no reason. The `when` itself stays as it is, so the base class receives the same calls with the same arguments. The comment above the observer says that any other state is ignored, which is no longer quite true, so I reword it.

Holding the display without a limit would trade one problem for another. If activation stalls and no further state arrives, a device left on a counter would stay lit until its battery is empty. I therefore post a `Runnable` on the root view that releases the display after `SCREEN_HOLD_LIMIT_MS`, which is 300,000 milliseconds or five minutes. Every `Activating` state removes the pending callback and posts it again, so the limit counts from the latest step and not from the start. If one step arrives at minute zero and the next at minute four, the release moves from minute five to minute nine.

Leaving and returning needs its own handling. `LiveData` does not deliver a value again to an observer that has already received it, so after a stop and a restart in the middle of a step the observer may stay silent. I release the display in `onStop`, which also removes the pending callback. In `onStart` I read `viewModel.viewState.value` and decide afresh. Reading the current value is better than remembering the last observed state in a field, because activation may have finished while the screen was stopped and a field would still say `Activating`.

On the first start this means that the decision can be made twice, once in `onStart` and once when the observer receives its first value. That is harmless, because `holdScreen` removes the old callback before it posts a new one, so only one is ever pending. If `viewState` has no value yet, the type check on null is false and the display is simply released. The view is null only outside the view's lifetime, and both helpers return early in that case. Since `onStop` runs before the view is destroyed, no callback stays behind for an old view.

The class is still created without arguments, as its container does today, and everything new in it is private apart from the two lifecycle overrides. Both overrides call through to `super`, so whatever the base class does on start and stop still happens.

A test should drive the fragment through states and check `keepScreenOn` on its root view: true after `Activating`, and false after `Activated`, after `NotActivated` and after an ignored state. With the main looper's clock moved forward, it should be false after five minutes without a step, and still true at that point if a second step came at minute four. Two lifecycle cases matter as well. Stopping during `Activating` must release the display, and restarting must hold it again only if the current state is still `Activating`.

@@ -19,6 +19,7 @@
 
 /**
  * The Venmo activation screen. Venmo has no carousel; the bottom sheet holds its terms.
+ * The display is kept on while activation is running and this screen is started.
  */
 internal class VenmoQrcActivationFragment : ActivationFragment() {
 
@@ -36,7 +37,8 @@
     override val activationPagerContent: ActivationPagerContent = ActivationPagerContent(emptyList())
 
     /**
-     * Only three states update the screen. Any other state is ignored.
+     * Only three states update the screen's content. Every state, including the others, decides
+     * whether the display is kept on.
      */
     private val observer = Observer<QrcActivationViewState> { state ->
         when (state) {
@@ -45,7 +47,13 @@
             is QrcActivationViewState.Activated -> onActivated(state.enabled)
             else -> Unit
         }
+        updateScreenHold(state)
     }
+
+    /**
+     * Lets the display sleep again when activation shows no new step for too long.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
 
     /**
      * The sheet is built from Venmo's details title and body strings.
@@ -71,9 +79,48 @@
     override fun onActivateClicked() = viewModel.onActivateClick()
     override fun onPageChanged(position: Int, isLastPage: Boolean) = viewModel.onPageChanged(position, isLastPage)
 
+    /**
+     * Keeps the display on if activation is running, and lets it sleep in any other state.
+     */
+    private fun updateScreenHold(state: QrcActivationViewState?) {
+        if (state is QrcActivationViewState.Activating) holdScreen() else releaseScreen()
+    }
+
+    /**
+     * Each call restarts the time limit, so every activation step gets the full time.
+     */
+    private fun holdScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is observed with the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, observer)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the same state again after a restart, so it is read here.
+        updateScreenHold(viewModel.viewState.value)
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    private companion object {
+        /** The longest time the display is kept on without a new activation step: five minutes. */
+        const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
